Liking a live room today only works through the small like button. On the video itself, a tap of any kind does nothing. Viewers of live streams commonly double-tap the picture to like, and here that gesture is simply lost.

A double tap on the video should like the room exactly as the like button does: the same request to the server, and the like count and animation still driven by the room's updates. Likes must not pile up while one is in flight. It must make no difference whether the pending like came from the button or from the video.

Today a like starts from exactly one place. The click listener on ivLike makes ivLike unclickable, sends a GET to live/live/zan with type=11 and the room's live_id, ignores the response, and makes the button clickable again in anyhow. The comment above that listener says the response is ignored. It also says the shown count changes only through setLikeNum, which is fed by initVideoView and by type 11 and type 12 socket messages. The flying hearts come from divergeView.startDiverges in the type 11 branch, so tapping the button gives no local animation. Feedback arrives when the server's like message comes back over the socket.

The video view vLive gets no listener at all. It is handed to the player through setPlayerView and resized on event 2009, but touches on it are never interpreted. For a live-shopping screen that is a real gap. The whole upper area of the screen is the stream, and double-tapping it is the gesture most viewers reach for first.

The wanted behaviour is not a second kind of like. It is the same like reached by another gesture. So the first step is to move the body of the ivLike listener into one method, sendLike, that both entry points call. The button listener becomes a one-line call. The comment about the ignored response and about where the count comes from moves to that method's javadoc, so it stays true and sits next to the request it describes.

Both paths need one in-flight guard. The button already has one for free: while ivLike is unclickable, Android does not deliver its clicks. A double tap on the video is not subject to that, so sendLike must check the same state itself. I use ivLike.isClickable() as the guard instead of adding a separate boolean. The button's clickable flag already means "a like request is running", it is set and cleared in exactly the right places, and the button and the video then share the state without any chance of the two drifting apart. When sendLike finds the button unclickable, it returns without sending anything, so a double tap during a running request is dropped, not queued. That matches what a tap on the disabled button does today. ivLike starts out clickable, because setOnClickListener makes the view clickable, so the first like from either path goes through.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener and route vLive's touch events into it through setOnTouchListener. SimpleOnGestureListener already implements the double-tap interface, so the detector reports onDoubleTap without extra wiring. The one subtle point is onDown. SimpleOnGestureListener returns false from onDown. If the touch listener passed that false back for ACTION_DOWN, the view would not be the target of the rest of the gesture, and the detector would never see the second tap. So onDown returns true, and the touch listener returns whatever the detector returns. onDoubleTap calls sendLike and returns true.

I put the setup in its own method, initDoubleTapLike, placed next to initDivergeView and called right after it in initView. That keeps initView's like-related setup together. It also means the call comes after assignViews, so vLive is set when the listener is attached. The detector lives in a local variable captured by the touch lambda. It is needed nowhere else, so it needs no field.

I attach the listener to vLive, not to vContainer. vContainer is the layout the video is sized against, and it probably holds the chat list, the product card and the buttons too. Consuming every touch there risks taking taps meant for empty space elsewhere, and for landscape video it would like the room when the user taps the black area above or below the picture. vLive covers exactly the picture. In portrait it fills the container. In landscape it is the full-width band, scaled to the video's aspect ratio, below the status bar plus 50 dp. Views drawn above it, such as the chat list, the product card and ivFullScreen, keep handling their own touches, because they receive them before anything reaches vLive. The video view probably does no touch handling of its own that matters here. Since the touch listener consumes the gesture, that is still worth a look when the behaviour is checked on a device.

I deliberately do not start a local diverge animation on double tap. The button path does not animate locally either. The hearts come from the type 11 message the server sends after a like, and if that message also reaches the sender, a local animation would fire twice for one like. Keeping the double tap on the same path as the button means both show exactly the same feedback.

Take an example with live_id 5, as the Robolectric tests use. Today, tapping the like button sends one GET to BASE_URL plus live/live/zan?type=11&live_id=5, and double-tapping the video sends nothing. Afterwards, the button behaves exactly as before. A double tap on the video, two taps within the system double-tap timeout, sends that same single GET and disables ivLike until anyhow runs. If the user double-taps again before the response arrives, isClickable() is false and no second request goes out. Once anyhow has run, the next double tap sends again.

Some edge cases. A single tap on the video produces no like, because only onDoubleTap sends. A long press does nothing either. A double tap that arrives before the room detail has loaded still likes, because the request needs only live_id, which is read from the intent before any of this runs. A double tap while the soft keyboard is open also likes. The keyboard handling only translates flTalk, clRes and rvTalk and does not touch vLive, so I see no reason to treat that case differently. The like count, setLikeNum and the socket handling stay as they are, and so does every request parameter.

The change touches few places. There are two imports, GestureDetector and MotionEvent, and the rewritten ivLike listener. There is the call to initDoubleTapLike and the method itself after initDivergeView, and sendLike, placed before setLikeNum with the other like-count code. The file's header comment says initView wires HTTP-backed buttons. I extend it to mention the double tap on the video, so the overview still lists what initView sets up. No public name changes. WS_URL stays, and opening the activity with a live_id extra works as before, so the existing tests are unaffected.

A test should pin down the shared guard and the gesture. With the activity built through Robolectric for live_id 5 and a mock server answering zan, dispatch a down-up-down-up sequence on vLive within the double-tap timeout. Expect exactly one zan request with type=11 and live_id=5, and ivLike unclickable until the response is delivered. A second double tap before the response must add no request, and one after it must add one. A single tap on vLive must send nothing, and a click on ivLike must still send exactly one request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a live room's video stream and keeps a chat socket to the room's server, turning its JSON
  * messages into chat lines, a pushed product card, like animations and counters. initView wires
- * HTTP-backed buttons, opens the socket, then fetches the room detail, which starts the player and
+ * HTTP-backed buttons and a double tap on the video that likes the room the same way as the like
+ * button, opens the socket, then fetches the room detail, which starts the player and
  * loads the shop's follow state. Socket callbacks hand parsed messages to mHandler, so view
  * updates run on the main thread. The same handler carries the 30-second heartbeat and the
  * 3-second reconnects. Opening a product while the detail is loaded binds a floating-window
@@ -23,6 +24,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -255,27 +258,8 @@
             });
         });
 
-        // The response is ignored. The shown like count changes only through setLikeNum, called
-        // from initVideoView and from socket messages.
-        ivLike.setOnClickListener(v -> {
-            ivLike.setClickable(false);
-            HttpUtil.get(MyApplication.BASE_URL + "live/live/zan?type=11&live_id=" + live_id, LiveActivity.this, new OnResponseListener<Object>() {
-                @Override
-                public void onSuccess(String msg, Object o) {
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg, String data) {
-
-                }
-
-                @Override
-                public void anyhow() {
-                    ivLike.setClickable(true);
-                }
-            });
-        });
+        // Shares sendLike with the double tap on the video.
+        ivLike.setOnClickListener(v -> sendLike());
 
         tvTalk.setOnClickListener(v -> {
             etTalk.requestFocus();
@@ -357,6 +341,9 @@
         // Loads the bitmaps that the like animation in onWebSocketMsg draws from.
         initDivergeView();
 
+        // A double tap on the video likes the room like the like button does.
+        initDoubleTapLike();
+
         // Heartbeat every 30s while connected; reconnect when there is no socket
         heartRunnable = () -> {
             // With no socket, the runnable does not reschedule itself. connectWebSocket clears the
@@ -466,6 +453,27 @@
             // which selects the second bitmap.
             divergeView.setDivergeViewProvider(it -> bitmapList.get((int) (long) it));
         });
+    }
+
+    /**
+     * Routes touches on the video into a gesture detector, so a double tap calls sendLike. Single
+     * taps and long presses send nothing. onDown returns true, or the detector would not receive
+     * the rest of the gesture and never see the second tap.
+     */
+    private void initDoubleTapLike() {
+        GestureDetector likeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                sendLike();
+                return true;
+            }
+        });
+        vLive.setOnTouchListener((v, event) -> likeDetector.onTouchEvent(event));
     }
 
     /**
@@ -614,6 +622,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends one like for this room, from the like button or a double tap on the video. The button
+     * is disabled while the request runs and anyhow re-enables it whatever the result. A like
+     * asked for meanwhile, from either source, is dropped, so likes cannot stack requests. The
+     * response is ignored. The shown like count changes only through setLikeNum, called from
+     * initVideoView and from socket messages.
+     */
+    private void sendLike() {
+        if (!ivLike.isClickable()) {
+            return;
+        }
+        ivLike.setClickable(false);
+        HttpUtil.get(MyApplication.BASE_URL + "live/live/zan?type=11&live_id=" + live_id, LiveActivity.this, new OnResponseListener<Object>() {
+            @Override
+            public void onSuccess(String msg, Object o) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+
+            }
+
+            @Override
+            public void anyhow() {
+                ivLike.setClickable(true);
+            }
+        });
     }
 
     /**
